The fixation choice screen always opens with an empty toolbar: both the title and the subtitle are blank, and whoever opens it has no way to change that. A user who arrives there sees the choices but nothing saying what they apply to. Let the opener optionally supply a title and a subtitle for the toolbar, with either one allowed to be left out. The texts should still be there after the system recreates the screen. Opening the screen without them must look exactly as it does today, buttons included.

The toolbar of this screen is described by getToolbarState, which passes an empty string literal to both title and subtitle and turns on the back and close buttons. Nothing about the opening of the screen can influence those two literals. The only factory, newInstance, takes no parameters and returns a bare fragment, so an opener that knows which protocol or step the choice belongs to has nowhere to put that knowledge. The need is small, but it sits entirely in this class: the factory and the toolbar description are both here.

The simplest fix on paper is to replace the literals with a fixed string resource. I decide against that, because it would change the screen for everyone who opens it today, and a constant heading would say little more than the buttons already do. The useful text is the one that differs from one opening to the next, and only the opener knows it. So the heading has to come in through the factory, and the blank toolbar has to remain what one gets without asking for anything.

For carrying the two texts I choose fragment arguments rather than fields set by the factory. When Android recreates a fragment after a configuration change or after the process is killed, it builds the object through the empty constructor and gives back the arguments bundle, but it knows nothing of plain fields. A heading kept in a field would be there on first opening and silently vanish later. With arguments, getToolbarState can read the same values each time it runs, and they are available before the fragment is attached, so the moment at which the base class asks for the toolbar should not matter.

The existing newInstance() stays as it is and sets no arguments. The navigation screen class calls it in exactly that form, so that call keeps compiling and keeps getting a fragment with a blank toolbar. The heading goes into a second newInstance that takes a title and a subtitle. I do not route the first one through the second: a missing bundle already expresses "no heading", and the reading side has to cope with it anyway.

Reading goes through one small helper, getHeadingText, which returns an empty string when there is no bundle and otherwise uses the two-argument getString of Bundle. That method also falls back to its default when the stored value is null, so an opener who has only a title can pass null for the subtitle without any special treatment in the factory. The toolbar builder therefore never receives null from here, which matters because today it only ever gets empty strings and I have not checked how it treats anything else.

Two examples show the difference. For a fragment from newInstance(), the present code gives title "" and subtitle "", and the new code gives the same, since getArguments returns null. For an opener holding the title "Protocol 12" and no subtitle, the present code has no way to accept the text and the toolbar is blank. With the new factory, newInstance("Protocol 12", null) leads to title "Protocol 12" and subtitle "", with the default title style and both buttons visible as before.

Two comments have to follow the behaviour. The one inside getToolbarState says the title and subtitle are empty, which is now only the fallback, and the description at the top of the class should mention that a heading can be given. One thing still has to be checked: whether the base fragment or the navigation code ever puts its own arguments on a fragment. If something replaced the bundle after the factory ran, the heading would be lost, though the result would only be the blank toolbar of today.

A test should pin down the toolbar state for three openings: without a heading, with both texts, and with one of them null. In each case it should also assert that the back and close buttons are visible. A further case worth having recreates the fragment from its saved state and expects the same title and subtitle, because that is the reason for using arguments. No opener passes a heading yet, so adopting it in the navigation screen is a separate step.

@@ -4,9 +4,12 @@
  * FixationDialogFragment under different tags. The dialog answers through startPhotoFixation or
  * continueWithoutPhoto with that tag, and the tag decides which presenter method runs. The
  * presenter comes from Dagger through providePresenter and getPresenterModule, and view-state
- * updates are ignored.
+ * updates are ignored. The toolbar has no text unless the opener supplies a heading through
+ * newInstance(title, subtitle).
  */
 package ru.galmelor.presentation.protocol.fixationscenario;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -33,8 +36,28 @@
     private static final String TAG_NOTICE = "notice";
     private static final String TAG_JUST_PHOTO = "just_photo";
 
+    /** Argument keys of the optional toolbar heading. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
     public static FixationScenarioFragment newInstance() {
         return new FixationScenarioFragment();
+    }
+
+    /**
+     * Opens the screen with a toolbar heading. The texts travel as fragment arguments, so they
+     * survive recreation of the fragment by the system.
+     *
+     * @param title    toolbar title, or null to leave it empty
+     * @param subtitle toolbar subtitle, or null to leave it empty
+     */
+    public static FixationScenarioFragment newInstance(String title, String subtitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        FixationScenarioFragment fragment = new FixationScenarioFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @InjectPresenter
@@ -47,14 +70,24 @@
 
     @Override
     protected ToolbarState getToolbarState() {
-        // Empty title and subtitle, with both the back and close buttons shown.
+        // Title and subtitle come from the opener and are empty by default; both the back and
+        // close buttons are always shown.
         return ToolbarState.builder()
-                .title("")
-                .subtitle("")
+                .title(getHeadingText(ARG_TITLE))
+                .subtitle(getHeadingText(ARG_SUBTITLE))
                 .titleStyle(MainState.TitleStyle.DEFAULT)
                 .backButtonVisible(true)
                 .closeButtonVisible(true)
                 .build();
+    }
+
+    /**
+     * Returns the heading text stored under the key, or an empty string when the screen was
+     * opened without a heading or with null for this part of it.
+     */
+    private String getHeadingText(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
     @Override
